On the screen for adding an offline provider, the sure button sends the form as soon as the checks pass. A wrong level, a mistyped phone number or a forgotten contract file goes out unnoticed, because the checks only catch empty fields and contracts are optional. Before anything is sent, the user should see all the entered values together, including how many contract files are attached, and have to confirm them. From that overview it should be easy to get back to a particular field and correct it. The request itself must stay as it is.

Today the sure button has two steps: if judge() passes, submit() runs at once. judge() walks the fields in form order and stops at the first empty one with a toast. It answers whether something is there, not whether it is right. Once it passes, addOfflineProvider goes out with no further chance to look.

That matters on this form because it gathers eight different things: name, contact, phone, address, kind, level, way of settling and contract files. Three of them come from pickers, where a neighbouring option is an easy slip and leaves the field just as non-empty as the right one. The contract files are optional, so forgetting them produces no message at all.

Two inputs show the gap. Suppose the user means level 一级 but picks 二级, and everything else is filled. Under the present lines the tap on sure sends 二级 straight away. Under the new lines the tap opens a list with a row reading 供应商等级：二级, and nothing leaves the device until the user confirms. The mistake is still the user's to spot, but there is now a moment in which to spot it.

The second input concerns the files. With no file attached, the id string is "" and the request goes out with that, which is valid but silent. With the new lines the last row reads 合同附件：未上传 before the same "" is sent on confirmation. With ids 12, 15 and 20 the row reads 合同附件：3个, and confirming sends "12,15,20", exactly the string the comment on the join already promises.

I consider making judge() stricter instead, for example by checking the shape of the phone number or demanding a contract. That does not address the real need: no rule can tell that a level is the wrong one, and contracts are optional on purpose. Stricter checks would also refuse input that is accepted today. So judge() keeps its behaviour, and the overview comes after it.

A plain yes-or-no question before sending would be smaller, but it would show the user nothing new and soon be tapped through. The list has to carry the values. I use the platform AlertDialog with items rather than a second screen, since a second screen would need the values passed over and a result passed back, all for something read in a few seconds. Items also make every row tappable, which gives the way back to a single field almost for free.

For that way back, each row keeps the form view its value came from together with its text. Two parallel arrays would do the same job, but they could drift apart when somebody adds a field, and then a tap on one row would lead to another field. With a small row class the pair is made in one place. Tapping a row asks the view for focus and asks for its rectangle to be brought on screen, so a field that is scrolled out of sight comes into view. I do not open the picker from there; whether a simulated click does that properly depends on the picker widget, and showing the field is enough.

Kind, level and way appear as the label of the first choice, because that is what the request sends. Showing anything else, such as the id, would let the user approve one thing and send another. Reading get(0) is safe here for the same reason it is safe in submit(): the overview is only reached after judge() has found a value in each picker. The comment on judge() names submit as the one relying on this, so it has to name both now.

The file ids need a little more care. The overview is modal, so the user cannot type into the form behind it, but an attachment could in principle still arrive while the list is open, depending on how the attachment view handles uploads. If the ids were joined only after confirmation, the count on the list and the files in the request could then differ. I therefore take the ids at the same moment as the rows and hand them to submit(). The joining moves into its own method with its comment and its comma rule intact, and the call receives that string in the position where it receives b.toString() today.

Several ways out of the overview must send nothing. The negative button has no listener, so it just closes the list. The back key and a tap outside cancel the dialog, which is its default, and no listener is attached to that either. A tap on a row closes the list after moving to the field. Only the positive button reaches submit(), and from there the success toast and the rest of the callback run as they do now.

Two fast taps on the sure button could otherwise stack two lists, and the second would look as if confirming the first had done nothing. Keeping the dialog in a field lets review() return early while one is showing. After it closes, the next tap builds a fresh list from the current values, so a corrected field shows its new value.

The same field serves the end of the screen. If the activity is destroyed with the overview open, for instance on rotation, the dialog would outlive its window and the platform would complain about a leak. onDestroy() dismisses it first and then calls super. Dismissing a dialog that is already closed does nothing, so the normal path of confirming and closing is unaffected.

A test should pin down that tapping sure with a complete form makes no request until the positive button is pressed, and that the request then carries the same arguments as before for the same input. It should cover zero, one and three files, comparing the last row with the ids sent: 未上传 with "", 1个 with "12", and 3个 with "12,15,20". It should also check that cancelling makes no request, and that tapping the fifth row leads to the category picker.

One thing still has to be checked on a device: how a very long address looks in a row. The platform item layout probably wraps it, but themes differ. It would be a matter of appearance only, since the value sent is read from the field and not from the row text.

@@ -1,15 +1,19 @@
 /*
  * Collects a new offline provider's name, contact, phone, address, kind, level, way of settling
  * and optional contract files, then sends them through addOfflineProvider. On start, the three
- * pickers get their options from queryProviderTypeLevelWay. The sure button runs judge() and calls
- * submit() only when every check passes. submit joins the attachment file ids with commas and
- * sends the label of each picker's first choice; on success it sets RESULT_OK and closes. Every
- * activity result is passed on to the attachment view.
+ * pickers get their options from queryProviderTypeLevelWay. The sure button runs judge() and, only
+ * when every check passes, review(), which lists the entered values in a dialog. Tapping a row
+ * there goes back to that field; confirming calls submit() with the attachment file ids joined by
+ * commas. submit sends the label of each picker's first choice; on success it sets RESULT_OK and
+ * closes. Every activity result is passed on to the attachment view.
  */
 package com.zalvovik.purchase.provider;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bd.bdsax.module.BaseActivity;
 import com.bd.bdsax.okhttp.callback.RspCallback;
@@ -29,7 +33,7 @@
 
 /**
  * 新增线下供应商: name, contact, phone, address, kind, level, way of settling and contracts of a new
- * offline provider.
+ * offline provider. The values are listed once more for checking before they are sent.
  */
 public class PurchaseProviderAddActivity extends BaseActivity {
     FormFieldView providerName;
@@ -40,6 +44,8 @@
     FormPickerView level;
     FormPickerView payWay;
     FormAttachView attach;
+    /** The list opened by review(), or null when it has not been opened yet. */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,15 @@
         queryProviderTypeLevelWay();
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
             if (judge()) {
-                submit();
+                review();
             }
         });
     }
 
     /**
      * Checks the fields in form order and stops at the first empty one with its own toast, so one
-     * tap shows at most one error. Passing means each picker has a value, which submit relies on
-     * when it reads get(0).
+     * tap shows at most one error. Passing means each picker has a value, which the review rows and
+     * submit rely on when they read get(0).
      */
     private boolean judge() {
         if (providerName.isEmpty()) {
@@ -98,7 +104,43 @@
         return true;
     }
 
-    private void submit() {
+    /**
+     * Lists every value in form order and sends nothing until the user confirms. Tapping a row
+     * closes the list and goes back to that field. The file ids are taken together with the rows,
+     * so the files sent are the ones counted here.
+     */
+    private void review() {
+        // A second quick tap on the sure button must not stack another list on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+        final String fileIds = joinFileIds();
+        final List<ReviewRow> rows = reviewRows();
+        CharSequence[] texts = new CharSequence[rows.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = rows.get(i).text;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对供应商信息")
+                .setItems(texts, (dialog, which) -> showField(rows.get(which).field))
+                .setPositiveButton("确认提交", (dialog, which) -> submit(fileIds))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** The pickers show the label of their first choice, which is also what submit sends. */
+    private List<ReviewRow> reviewRows() {
+        List<ReviewRow> rows = new ArrayList<>();
+        rows.add(new ReviewRow(providerName, "供应商名称", providerName.getFormValue()));
+        rows.add(new ReviewRow(contactName, "联系人", contactName.getFormValue()));
+        rows.add(new ReviewRow(mobile, "联系电话", mobile.getFormValue()));
+        rows.add(new ReviewRow(address, "地址", address.getFormValue()));
+        rows.add(new ReviewRow(category, "供应商类别", category.getFormValue().get(0).getLabel()));
+        rows.add(new ReviewRow(level, "供应商等级", level.getFormValue().get(0).getLabel()));
+        rows.add(new ReviewRow(payWay, "结算方式", payWay.getFormValue().get(0).getLabel()));
+        rows.add(new ReviewRow(attach, "合同附件", attach.isEmpty() ? "未上传" : attach.getFormValue().size() + "个"));
+        return rows;
+    }
+
+    private String joinFileIds() {
         // Each id is followed by a comma except the last. Example: ids 12, 15 and 20 give
         // "12,15,20", a single id 12 gives "12", and no files give "".
         StringBuilder b = new StringBuilder();
@@ -110,10 +152,15 @@
                 }
             }
         }
+        return b.toString();
+    }
+
+    /** Sends the form with the file ids that were taken when the review was opened. */
+    private void submit(String fileIds) {
         // Kind, level and way are sent as labels, not cbtIds, the same as on the set screen.
         PurchaseRequest.addOfflineProvider(providerName.getFormValue(), contactName.getFormValue(), mobile.getFormValue(), address.getFormValue(),
                 category.getFormValue().get(0).getLabel(), level.getFormValue().get(0).getLabel(), payWay.getFormValue().get(0).getLabel(),
-                b.toString(), new RspCallback() {
+                fileIds, new RspCallback() {
                     @Override
                     public void onResponse(int code, String msg, Object obj) {
                         ToastUtils.showSuccess("新增成功");
@@ -121,6 +168,12 @@
                         finish();
                     }
                 }.addUIExpand(new DialogExpand(this)));
+    }
+
+    /** Focuses the given form view and scrolls it into sight. */
+    private void showField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
@@ -172,4 +225,24 @@
         // itself start any activity for a result.
         attach.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end with the review still open, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** One row of the review: its text and the form view the value came from. */
+    private static class ReviewRow {
+        final View field;
+        final String text;
+
+        ReviewRow(View field, String title, Object value) {
+            this.field = field;
+            this.text = title + "：" + value;
+        }
+    }
 }
